CommandText is meant to support a selection state, but nothing can ever select text in it, and the handling that exists is wrong: the highlight has no width, backspace leaves the last selected character behind, and typing does not replace the selection. Callers should be able to select characters by index, all at once, or between two x positions, and read the selected text back. The highlight should cover exactly those characters. Backspace should remove them, typing should replace them, and stepping left or right should put the caret at that end. Behaviour without a selection must stay unchanged.

CommandText carries the beginnings of a selection feature that cannot work. It has a hasSelection flag that starts as false and a selectionRange that starts as 0..0, and the methods around them only read those two or reset the flag. Nothing sets the flag to true, so the branches in isPressed and draw that depend on it never run. If a user wants to replace three characters in the middle of a term, the only way is to press backspace three times.

Setting the flag from a new method would not be enough, because the dormant branches are wrong. isPressed calls textBuffer.delete(selectionRange.first, selectionRange.last), but the second argument of StringBuffer.delete is exclusive while IntRange.last is inclusive. The last selected character would therefore survive. The branch then sets cursorIndex to -1, which sends the caret to the start of the text wherever the selection was.

The highlight has a similar problem. draw paints a rectangle from x to x + cursorBounds.width(), and cursorBounds is an empty RectF that nothing ever gives a size. The rectangle has zero width and would begin at the left edge of the item even if the selection began later. It is also painted after the text, so an opaque or tinted paint would cover the glyphs.

The first decision is how to represent a selection. I could keep the flag and the range as two fields and set both, but then three values, including cursorIndex, would have to agree. I prefer a single nullable selectionAnchor that uses the same numbering as cursorIndex, where the value is the index of the character just left of the position. The anchor is the fixed end, the caret is the moving end, and null means that there is no selection.

With that representation, selectionRange becomes a computed property that runs from the smaller of the two ends plus one up to the larger end, both inclusive. When the anchor equals the caret, the range is empty, so a drag that has not yet crossed a character counts as no selection. The separate flag is no longer needed, and the direction of the selection is kept because cursorIndex may lie on either side of the anchor.

Take "abcd" with "bc" selected, so the range is 1..2. If the present branch received that range, it would call delete(1, 2), leave "acd" and put cursorIndex at -1. Under the new code, deleteSelection calls delete(1, 3), leaves "ad" and sets cursorIndex to 0, so the caret sits between the two remaining characters. The next key then lands where the user expects it.

Typing shows the same gap. Today insertText only drops the flag and inserts at the caret, so with the caret after "c" at cursorIndex 2, inserting "xy" into "abcd" gives "abcxyd". With "bc" selected, the new insertText first removes those characters and moves the caret to 0, after which the existing insertion code gives "axyd" with cursorIndex 2. Without a selection, deleteSelection returns false and changes neither the text nor the caret, so the result is the same as today.

There are three ways to make a selection. selectRange takes a start and an exclusive end, clamps both to the text, and leaves the caret at the end position. If the two are given in reverse order, the same characters are selected and the caret sits on the left. selectAll is the full-length case. getSelectedText returns the selected characters, or an empty string when there are none, so a caller can also use it to find out whether a selection exists.

For a touch drag, selectBetween takes two x positions and maps each one to the nearest gap between characters by measured width. If every glyph of "abcd" were 10 pixels wide, local positions 12 and 31 would map to cursor indexes 0 and 2, which selects "bc". A proportional split of the item's width would be shorter to write, but glyphs such as "i" and "m" differ in width, and the highlight would then not follow the finger. The method measures each prefix again, which is acceptable for the short runs that a formula probably contains.

The highlight and the caret should agree on where a character ends. updateCursorLayout already measures the characters up to and including cursorIndex for middle positions, so I move that measurement into prefixWidth and use it in updateCursorLayout, draw and the x lookup. The returned caret offset does not change, since the same substring is measured with the same textPaint. draw then paints from prefixWidth(range.first) to prefixWidth(range.last + 1), and it does so before the text so that the glyphs stay on top. It uses highlightPaint, which makes the import of FormulaCommandFactory unnecessary.

The caret steps need a rule as well. isLocked moves left and isDraggable moves right, and both now drop the flag and then step by one. With a real selection, that would put the caret one character away from the end the user aimed at. In the new code a selection collapses onto its left or right end and the method returns true. Returning true matters when a backward selection has its caret at -1, because false means that the caret was already at the start, and the caller probably reacts by leaving the item.

The main risk is a stale anchor. If the caret moved while selectionAnchor was still set, a selection would appear by itself. For this reason clearSelection sets the anchor to null, and both deleteSelection and collapseSelection call it even when the range turns out to be empty. A backspace pressed while the anchor equals the caret therefore falls through to the ordinary single-character delete, where the old branch would have swallowed the key press.

Existing callers are not affected. FormulaCommandFactory builds the item with a view and a parent, and that constructor is unchanged, while AnswerInputView and CommandGroup check for the CommandText type, which also stays as it is. Until the input view calls one of the selection methods, the anchor stays null and every path behaves as it does now. Two things still have to be checked when the view is connected to it: that the left of bounds.absoluteBounds() matches the bounds.absoluteX + bounds.x that draw uses, and that the view redraws after a selection call.

Tests should pin down the text and the caret together. For "abcd" with selectRange(1, 3), getSelectedText should return "bc", backspace should leave "ad", and a following insertText("x") should give "axd", which proves the caret position. The same cases should hold for selectRange(3, 1). Further cases are selectAll followed by backspace, out-of-range indexes such as -5 and 99, an empty selection followed by backspace, which removes only one character, and one step left or right from a selection. Since Paint does the measuring, the selectBetween test should derive its x positions from measured widths instead of fixed pixel values.

@@ -2,7 +2,9 @@
  * Holds one run of plain text inside the answer formula, with a caret that sits between
  * characters. Editing calls (insertText, appendText, isPressed as backspace, splitAtCursor) change
  * textBuffer and then call updateLayout to re-measure width and height. Caret calls (onMoved,
- * isLocked, isDraggable, moveCursorTo*) change only cursorIndex. setPosition and
+ * isLocked, isDraggable, moveCursorTo*) change only cursorIndex and drop any selection. Selection
+ * calls (selectRange, selectAll, selectBetween) set selectionAnchor and cursorIndex, the two ends
+ * of the highlighted run, which insertText replaces and backspace removes. setPosition and
  * createDefaultBounds then turn cursorIndex into the caret rectangle kept in contentBounds.
  * getLabel turns the buffer into LaTeX.
  */
@@ -18,7 +20,6 @@
 import com.bytedance.em.lib.answer.keyboard.inputview.AnswerInputView
 import com.bytedance.em.lib.answer.keyboard.inputview.Bounds
 import com.bytedance.em.lib.answer.keyboard.inputview.DimensionUtils
-import com.bytedance.em.lib.answer.keyboard.inputview.FormulaCommandFactory
 import com.bytedance.em.lib.answer.keyboard.inputview.LatexInputParser
 
 /**
@@ -52,11 +53,22 @@
      * both.
      */
     private var cursorIndex = textBuffer.length - 1
-    private var hasSelection = false
+    /**
+     * Fixed end of the selection, numbered like cursorIndex, or null when nothing is selected;
+     * cursorIndex is the moving end and may lie on either side of it.
+     */
+    private var selectionAnchor: Int? = null
+    /**
+     * Indexes of the selected characters, both ends included; empty when there is no anchor or the
+     * caret is on it. E.g. "abcd" with anchor 0 and cursorIndex 2 gives 1..2, which is "bc".
+     */
+    private val selectionRange: IntRange
+        get() {
+            val anchor = selectionAnchor ?: return IntRange.EMPTY
+            return (minOf(anchor, cursorIndex) + 1)..maxOf(anchor, cursorIndex)
+        }
     private val textBounds = RectF()
     private val prefixBounds = RectF()
-    private var selectionRange = 0..0
-    private val cursorBounds = RectF()
     /**
      * Set on the pieces made by splitAtCursor; it makes the item focusable even when empty, and it
      * stops an empty item from firing onPress.
@@ -102,6 +114,37 @@
         setTextSize(baseTextSize * newScale)
     }
 
+    /**
+     * Selects the characters from start up to, but not including, end and leaves the caret at end.
+     * Both are clamped to the text; start may be greater than end, which selects the same
+     * characters with the caret on their left.
+     */
+    fun selectRange(start: Int, end: Int) {
+        selectionAnchor = start.coerceIn(0, textBuffer.length) - 1
+        cursorIndex = end.coerceIn(0, textBuffer.length) - 1
+    }
+
+    fun selectAll() {
+        selectRange(0, textBuffer.length)
+    }
+
+    /**
+     * Selects what lies between two absolute x positions, e.g. where a drag began and where it is
+     * now; each one snaps to the nearest gap between characters and the caret goes to endX.
+     */
+    fun selectBetween(startX: Float, endX: Float) {
+        selectionAnchor = nearestCursorIndex(startX)
+        cursorIndex = nearestCursorIndex(endX)
+    }
+
+    /**
+     * Returns an empty string when nothing is selected.
+     */
+    fun getSelectedText(): String {
+        val range = selectionRange
+        return if (range.isEmpty()) "" else getText().substring(range)
+    }
+
     fun moveCursorToStart() {
         clearSelection()
         cursorIndex = -1
@@ -125,7 +168,7 @@
 
     /**
      * Acts as backspace and returns whether the press was handled; it is false only for an empty
-     * embedded item or when the caret is already at the start.
+     * embedded item or when the caret is already at the start with nothing selected.
      */
     override fun isPressed(): Boolean {
         if (textBuffer.isEmpty()) {
@@ -134,17 +177,9 @@
             return true
         }
 
-        // A pending selection is removed as one unit and the caret goes to the start; an empty
-        // range only clears the flag.
-        if (hasSelection) {
-            if (selectionRange.isEmpty()) {
-                hasSelection = false
-                return true
-            }
-
-            textBuffer.delete(selectionRange.first, selectionRange.last)
-            hasSelection = false
-            cursorIndex = -1
+        // A pending selection is removed as one unit and the caret goes to where it began; an empty
+        // one is dropped and the press deletes a single character as usual.
+        if (deleteSelection()) {
             updateLayout()
             return true
         }
@@ -171,10 +206,10 @@
 
     /**
      * Steps the caret one character left; returns false with the caret left at -1 once it is
-     * already at the start.
+     * already at the start. With a selection the caret goes to its left end instead.
      */
     override fun isLocked(): Boolean {
-        clearSelection()
+        if (collapseSelection(toStart = true)) return true
         cursorIndex--
         if (cursorIndex < -1) {
             cursorIndex = -1
@@ -185,9 +220,10 @@
 
     /**
      * Steps the caret one character right; returns false once it would pass the last character.
+     * With a selection the caret goes to its right end instead.
      */
     override fun isDraggable(): Boolean {
-        clearSelection()
+        if (collapseSelection(toStart = false)) return true
         cursorIndex++
         if (cursorIndex >= textBuffer.length) {
             cursorIndex = textBuffer.length - 1
@@ -234,10 +270,11 @@
 
     /**
      * Inserts right after the caret and advances past the new text; e.g. "abc", cursorIndex 0,
-     * "xy" gives "axybc" with cursorIndex 2. At the end it appends instead.
+     * "xy" gives "axybc" with cursorIndex 2. At the end it appends instead. Selected characters are
+     * removed first, so the new text replaces them.
      */
     fun insertText(text: String) {
-        clearSelection()
+        deleteSelection()
         if (cursorIndex <= textBuffer.length - 2) {
             textBuffer.insert(cursorIndex + 1, text)
             cursorIndex += text.length
@@ -304,13 +341,40 @@
         // top.
         val baseline = (bounds.height - textBounds.height()) / 2 + y + textBounds.height() - textPaint.fontMetrics.descent
 
+        // The highlight goes first so that the glyphs stay on top of it.
+        val range = selectionRange
+        if (!range.isEmpty()) {
+            val left = x + prefixWidth(range.first)
+            val right = x + prefixWidth(range.last + 1)
+            canvas.drawRect(left, y, right, y + bounds.height, highlightPaint)
+        }
+
         if (textBuffer.isNotEmpty()) {
             canvas.drawText(textBuffer.toString(), x, baseline, textPaint)
         }
-
-        if (hasSelection) {
-            canvas.drawRect(x, y, x + cursorBounds.width(), y + bounds.height, FormulaCommandFactory.fillPaint)
-        }
+    }
+
+    /**
+     * Measured width of the first count characters.
+     */
+    private fun prefixWidth(count: Int): Float {
+        measureSubstringBounds(textBuffer.toString(), 0, count, textPaint, prefixBounds)
+        return prefixBounds.width()
+    }
+
+    /**
+     * Maps an absolute x position to the cursorIndex of the closest gap: left of a character's
+     * middle gives the gap before it, otherwise the search goes on to the next character.
+     */
+    private fun nearestCursorIndex(x: Float): Int {
+        val localX = x - bounds.absoluteBounds().left
+        var charLeft = 0f
+        for (index in 0 until textBuffer.length) {
+            val charRight = prefixWidth(index + 1)
+            if (localX < (charLeft + charRight) / 2) return index - 1
+            charLeft = charRight
+        }
+        return textBuffer.length - 1
     }
 
     /**
@@ -330,11 +394,9 @@
 
                     else -> {
                         if (cursorIndex + 1 < textBuffer.length) {
-                            val text = textBuffer.toString()
                             // Middle positions use the measured width of the characters up to and
                             // including cursorIndex.
-                            measureSubstringBounds(text, 0, cursorIndex + 1, textPaint, prefixBounds)
-                            prefixBounds.width()
+                            prefixWidth(cursorIndex + 1)
                         } else {
                             bounds.width - padding
                         }
@@ -381,11 +443,34 @@
     }
 
     /**
-     * Only drops the selection flag; the caret is left where it was.
+     * Only drops the selection; the text and the caret are left as they were.
      */
     private fun clearSelection() {
-        if (hasSelection) {
-            hasSelection = false
-        }
+        selectionAnchor = null
+    }
+
+    /**
+     * Removes the selected characters and puts the caret where they began; returns false when
+     * nothing was selected. The caller has to call updateLayout afterwards.
+     */
+    private fun deleteSelection(): Boolean {
+        val range = selectionRange
+        clearSelection()
+        if (range.isEmpty()) return false
+        textBuffer.delete(range.first, range.last + 1)
+        cursorIndex = range.first - 1
+        return true
+    }
+
+    /**
+     * Drops the selection and puts the caret at one of its ends; returns false, with the caret
+     * unmoved, when nothing was selected.
+     */
+    private fun collapseSelection(toStart: Boolean): Boolean {
+        val range = selectionRange
+        clearSelection()
+        if (range.isEmpty()) return false
+        cursorIndex = if (toStart) range.first - 1 else range.last
+        return true
     }
 }
